A GIS map's base layer does needless work when it has no WMS layers, probably the usual case, since the default is a predefined layer. Creating, reading or copying one allocates throwaway objects for a layer list that stays empty. Comparing two base layers goes through their texts even when they are the same object or hold different numbers of WMS layers. These objects come with every map plot, so the common path should be lighter. Stored XML, layer order, comparison results and the independence of copies must not change; only empty layer arrays may now be the same object.

A GisLayer carries a WMS layer array whatever its type, and the default type is a predefined layer with no WMS layers at all. The present code treats an empty list like any other: it allocates for it at construction, again when a null is set, again when the XML is read and again when the object is copied. Each cost is small, but none of it buys anything.

This matters because of how often these objects come up. VanChartMapPlot and VanChartMapPlotGlyph both initialise a field with a new GisLayer, and the plot passes another new one to the reader when it meets the GisLayer tag. So loading one plot already builds two of them, and the default of the first is thrown away. Plots are probably also cloned and compared while a report is edited or rendered, though I would have to check how often.

The first cause is the expression new WMSLayer[0], which stands in the field initialiser, in the null branch of setWmsLayers and in the toArray call of readXML. A zero-length array has no element anyone can replace, so one private constant can serve all three places. The comment in the setter, that null becomes an empty array so loops need no null check, stays true, because the constant is an empty array too.

The second cause is the reading of WMSLayers. Today it creates an ArrayList, an anonymous XMLReadable that captures the list and the enclosing GisLayer, and a zero-length array for toArray. For an element with no children, those three objects are built only so that the field can end up holding the third. With two layers, the list also gets its own backing array, and toArray then allocates the exact result on top.

I want a small private static reader in place of the anonymous one. It begins with the shared empty array and a count of zero, and allocates room for layers only when the first WMSLayer child arrives. Being static, it keeps no reference to the GisLayer. The test for a child is the same as now: isChildNode together with a tag name equal to WMSLayer.XML_TAG, so other children are ignored as before.

The obvious smaller step is to keep the ArrayList and create it lazily inside the anonymous class. That is awkward, since a local captured by the anonymous class cannot be reassigned, so the list would have to become a field of some reader anyway. Once there is a named reader with state, holding the array directly is hardly more code and drops one wrapper object and the toArray argument.

Growth needs care in two places. The array starts at four and doubles when full, so adding stays cheap for long lists. At the end toLayers must return exactly as many elements as were read, because callers of getWmsLayers such as ToJSONHelper probably loop over the whole array and would trip on trailing nulls. When the count equals the array length the array is handed over as it is, otherwise it is trimmed once. Handing it over is safe because the reader is a local of readXML and is dropped right after.

Take five WMSLayer children. At present they go into the list and come out as an array of five. Under the new lines the array is sized four, then eight at the fifth layer, then trimmed to five, in the same document order. With no children the count is zero and the length is zero, so toLayers returns the shared empty array, and the only object created for the element is the reader itself. In both cases the field is replaced, so reading still clears whatever was there before.

The third cause is clone. After super.clone the copy already holds the same array reference, and the present code always goes on to allocate an array of wmsLayers.length, even when that length is zero. Returning the copy at once in that case is correct, since an empty array offers nothing through which one object could affect the other. For a default layer named gaode the copy then costs exactly one object instead of two. As soon as there is one layer, the path that clones each layer into a new array is taken as before.

I also consider sharing a non-empty array between original and copy until one of them changes. I reject it: getWmsLayers hands out the live array, so a caller may replace an element or alter a layer without passing through any setter. A lazy copy could not notice that, and the independence promised by the comment in clone would be lost. The saving is therefore limited to the case where sharing cannot be observed through the contents.

The fourth point is equals. Today it compares the type, then four strings through ComparatorUtils, and only at the end the arrays, where Arrays.equals discovers a differing length. A difference in length is an integer comparison that could settle the matter before any text is looked at. There is also no shortcut for an object compared with itself, which walks all four strings for a result known beforehand. I put the identity test first, then type and length, then the strings in their present order, then the arrays.

Consider two WMS base layers with the same URL and equal texts, one with two layers and the other with three. The present lines run all four string comparisons and then return false; the new ones return false on the length. If both have two layers, the length check passes and Arrays.equals still decides element by element, so the same layers in a different order remain unequal. The length check cannot fail on null, because the initialiser, the setter and the reader each leave an array in the field. The identity shortcut agrees with the old answer as long as WMSLayer and ComparatorUtils treat a value as equal to itself, which they probably do.

I leave hashCode on the type alone. Mixing in the strings would spread keys better, but it is only sound if ComparatorUtils.equals never calls two differently hashing strings equal, and that is not something to assume for a gain nobody has shown to be needed. Outside the class, the one thing a caller could notice is that empty arrays from different objects may be identical by reference; code that depends on distinct empty arrays seems very unlikely. With the list gone, the ArrayList and List imports go as well, while Arrays stays in use.

Tests should pin the results rather than the allocations. Reading zero, one, four, five and nine layers should give arrays of exactly those lengths in document order, which covers the first allocation, the full array and both growth steps. Reading an empty WMSLayers element into an object that already has layers should leave none. A copy of a layer with two entries should hold a different array with different but equal elements, and setting layers on a copy of an empty one should leave the original empty. For equals, the cases are the same object, differing counts, differing order and a difference in each single text.

@@ -16,9 +16,7 @@
 import com.fr.stable.xml.XMLWriter;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The base map of a GIS map: a predefined layer by name, a custom tile URL with its attribution,
@@ -29,6 +27,12 @@
     public static final String XML_TAG = "GisLayer";
     public static final String LAYER_BLUE = "blue";
     public static final String LAYER_GAODE = "gaode";
+
+    /**
+     * The array held by layers without WMS layers. It has no element that could be replaced, so
+     * all instances and their copies can share it.
+     */
+    private static final WMSLayer[] NO_WMS_LAYERS = new WMSLayer[0];
 
     /**
      * Defaults are a predefined layer named by LAYER_GAODE, empty URLs and attribution, and no WMS
@@ -39,7 +43,7 @@
     private String customTileLayer = StringUtils.EMPTY;
     private String attribution = StringUtils.EMPTY;
     private String wmsUrl = StringUtils.EMPTY;
-    private WMSLayer[] wmsLayers = new WMSLayer[0];
+    private WMSLayer[] wmsLayers = NO_WMS_LAYERS;
 
     public GisLayerType getGisLayerType() {
         return gisLayerType;
@@ -88,7 +92,7 @@
     public void setWmsLayers(WMSLayer[] wmsLayers) {
         // Null becomes an empty array, so writeXML, clone and equals can loop over the layers
         // without a null check.
-        this.wmsLayers = wmsLayers == null ? new WMSLayer[0] : wmsLayers;
+        this.wmsLayers = wmsLayers == null ? NO_WMS_LAYERS : wmsLayers;
     }
 
     @Override
@@ -108,16 +112,9 @@
             // Layers are gathered from every WMSLayer child and then replace the whole array, so
             // reading adds nothing to the previous list. Without a WMSLayers element the current
             // array stays.
-            final List<WMSLayer> layers = new ArrayList<WMSLayer>();
-            reader.readXMLObject(new XMLReadable() {
-                @Override
-                public void readXML(XMLableReader r) {
-                    if (r.isChildNode() && WMSLayer.XML_TAG.equals(r.getTagName())) {
-                        layers.add((WMSLayer) r.readXMLObject(new WMSLayer()));
-                    }
-                }
-            });
-            wmsLayers = layers.toArray(new WMSLayer[0]);
+            WMSLayersReader layersReader = new WMSLayersReader();
+            reader.readXMLObject(layersReader);
+            wmsLayers = layersReader.toLayers();
         }
     }
 
@@ -139,6 +136,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         GisLayer cloned = (GisLayer) super.clone();
+        if (wmsLayers.length == 0) {
+            // super.clone() has copied the reference already, and an empty array holds nothing
+            // through which one object could affect the other.
+            return cloned;
+        }
         // Each layer is cloned into a new array so the copy shares neither the array nor its
         // layers.
         WMSLayer[] layers = new WMSLayer[wmsLayers.length];
@@ -151,15 +153,25 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof GisLayer)) {
             return false;
         }
         GisLayer other = (GisLayer) obj;
+        // The type and the number of layers are the cheapest to compare, so they are checked
+        // before any text or layer content.
+        if (other.gisLayerType != gisLayerType || other.wmsLayers.length != wmsLayers.length) {
+            return false;
+        }
         // Arrays.equals compares the layers element by element in order, so the same layers in
         // another order are unequal.
-        return other.gisLayerType == gisLayerType && ComparatorUtils.equals(other.layerName, layerName)
-                && ComparatorUtils.equals(other.customTileLayer, customTileLayer) && ComparatorUtils.equals(other.attribution, attribution)
-                && ComparatorUtils.equals(other.wmsUrl, wmsUrl) && Arrays.equals(other.wmsLayers, wmsLayers);
+        return ComparatorUtils.equals(other.layerName, layerName)
+                && ComparatorUtils.equals(other.customTileLayer, customTileLayer)
+                && ComparatorUtils.equals(other.attribution, attribution)
+                && ComparatorUtils.equals(other.wmsUrl, wmsUrl)
+                && Arrays.equals(other.wmsLayers, wmsLayers);
     }
 
     @Override
@@ -167,4 +179,39 @@
         // Only the type is hashed; equals compares it too, so equal layers hash alike.
         return gisLayerType.hashCode();
     }
+
+    /**
+     * Gathers the layers of one WMSLayers element. No array is allocated until the first layer is
+     * met, so an empty element ends in the shared empty array.
+     */
+    private static class WMSLayersReader implements XMLReadable {
+
+        // Room for the first few layers; the array doubles whenever it is full.
+        private static final int INITIAL_CAPACITY = 4;
+
+        private WMSLayer[] layers = NO_WMS_LAYERS;
+        private int count = 0;
+
+        @Override
+        public void readXML(XMLableReader reader) {
+            if (reader.isChildNode() && WMSLayer.XML_TAG.equals(reader.getTagName())) {
+                add((WMSLayer) reader.readXMLObject(new WMSLayer()));
+            }
+        }
+
+        private void add(WMSLayer layer) {
+            if (count == layers.length) {
+                layers = Arrays.copyOf(layers, Math.max(INITIAL_CAPACITY, count * 2));
+            }
+            layers[count++] = layer;
+        }
+
+        /**
+         * Returns the layers in document order, in an array of exactly their number. The array may
+         * be the reader's own, so the reader must not be used again afterwards.
+         */
+        private WMSLayer[] toLayers() {
+            return count == layers.length ? layers : Arrays.copyOf(layers, count);
+        }
+    }
 }
